The app list can end up showing stale state when a change is reported while a refresh is still running. For example, a package's hidden flag may change or the theme may switch from inside a refresh. A nested refresh then pushes the new state, and the outer refresh finishes afterwards and overwrites it with the older snapshot. A hidden app can stay visible, or the theme index and the dark flag can disagree, until some unrelated change comes along. Whatever the screen shows after a burst of changes should always reflect the latest apps, hidden flags and theme, with apps still applied before the theme.

Today every notification goes straight to a refresh. `onAppsChanged` calls `refreshApps`, which builds a fresh item list and hands it to `screen.setItems`. `onThemeChanged` calls `refreshTheme`, which reads the theme and pushes `setThemeIndex` followed by `setDark`. `refreshAll` runs both in sequence. `onStart` registers the three listeners first and then calls `refreshAll`, and its comment promises that a change arriving during the initial refresh "still triggers another one".

That promise holds, but the extra refresh runs nested inside the one already in progress, and nesting is where the problem comes from. A refresh does not happen in a single step. `buildAppItems` asks the application manager for its list, asks the hidden-package manager for each package's flag, and only at the end does `refreshApps` push the result. If any of those calls, or `setItems` itself, causes a listener to fire synchronously, the listener starts a second refresh right there on the stack. The inner refresh reads the newer state and pushes it. The outer refresh then resumes with the values it had already collected and pushes them last. The last write wins, so the screen ends up holding the older snapshot.

Here is a concrete case with apps A, B and C. The outer refresh has already checked A and B and kept both, because B was not hidden when it was checked. B's hidden flag is then set, and the hidden listener fires synchronously. The inner refresh filters against the new flag and pushes [AppListItem(A.id), AppListItem(C.id)]. The outer refresh keeps C as well and pushes [AppListItem(A.id), AppListItem(B.id), AppListItem(C.id)]. The screen now shows B even though B is hidden, and it stays that way until something else changes.

The theme has the same weakness in a smaller form. Suppose `setThemeIndex` makes the theme manager switch themes and notify synchronously. The inner refresh pushes the new index and the new dark flag. The outer refresh then pushes its old dark flag. The result is the new index combined with the old dark value, a pairing that no theme actually has.

I want to keep nested change notifications from running their refresh immediately. Instead, a notification should record which part is out of date. Refreshing then becomes a loop that owns the screen updates. It runs while anything is pending, and each pass clears a pending mark before doing the corresponding work. A change that lands in the middle of a pass sets the mark again, so the loop goes around once more, and the last thing pushed always comes from the latest state. The three existing entry points, the two static `on...Changed` methods and `refreshAll`, all go through this one method. The listeners themselves stay exactly as they are and still call the static methods.

In the example above, the hidden callback only marks apps as pending. The outer pass pushes [A, B, C] and then sees the mark. The next pass rebuilds the list and pushes [A, C], so the screen settles on the correct list. In the theme case, the nested callback marks the theme as pending. The outer pass finishes with the old index and old dark flag, and the next pass pushes the new index together with the new dark flag.

I considered two alternatives. One is to have the outer refresh re-read the state before pushing. That only narrows the window, because a change can still arrive after the re-read. Another is to drop a notification that arrives during a refresh. That loses changes, which is worse than what happens now. A pending mark for each part plus a loop is the smallest design that guarantees the final state is the latest one. Keeping separate marks for apps and theme preserves the existing split: a theme change never rebuilds the item list, and an app change never touches the theme.

The order inside a pass stays apps first, then theme. The comment on `refreshAll` already says this, and `refreshAll` keeps the same effect by marking both parts at once. At `onStart`, then, the screen still gets `setItems` first and the two theme setters after it, as before.

I clear each mark before calling the refresh it guards, not after. If I cleared it afterwards, a change reported while `refreshApps` is running would be wiped out along with the mark and never applied.

The re-entrancy guard is a plain boolean, reset in a `finally` block so that an exception from the screen or a manager cannot leave the presenter stuck with every later notification deferred forever. After an exception, the mark of the part that threw is already cleared. The other part's mark may still be set, and the next notification then applies it together with whatever changed. That seems right, because the exception itself still propagates exactly as it does today.

A pathological case also matters. Suppose every `setItems` call synchronously reports another app change. The current code recurses until the stack overflows. The new code loops instead. Both behaviours are broken, and that feedback cycle would be a bug in whatever reports the change. I do not try to break such a cycle here, because any cap I picked would be arbitrary. The fields are not synchronized. The listeners probably all deliver on the UI thread that also calls `onStart` and `onStop`, just as the screen setters already assume, so a plain field is enough. If some manager delivers on a background thread, that is already unsafe today regardless of this change.

`onStop` also needs a small adjustment. If the screen is stopped in the middle of a refresh, for instance because a screen setter leads to `onStop`, the loop would otherwise keep going and push pending work to a stopped screen. Clearing both marks in `onStop` lets the running pass finish its current step and then exit. This loses nothing: the existing comment already relies on the next `onStart` doing a full refresh, which picks up everything.

Two comments need updating. The `onStart` comment now describes the change as being applied after the current pass rather than "triggering another one". The `onAppsChanged` comment notes that the newer list wins. Nothing else changes for callers. The constructor signature used by `ApplicationListView`, the `AppListScreenPresenter` methods, the listener registration order and the open-state forwarding all stay as they are.

A test should use fake managers and a recording screen. One case has the hidden manager flip B's flag and fire its callback from inside `hasFlag` during the first refresh. The last `setItems` call must then be [A, C], preceded by [A, B, C]. Another case has `setThemeIndex` switch the theme and notify, and the last index/dark pair recorded must belong to the same theme. A plain `onStart` with no nested changes must still record exactly one `setItems` followed by one `setThemeIndex` and one `setDark`. A stop triggered from inside `setItems` must leave no theme call after it.

@@ -25,6 +25,14 @@
    private final ApplicationManager.Listener applicationListener;
    private final SettingsListener.ItemsCallback hiddenListener;
    private final ThemeManager.Listener themeListener;
+   /**
+    * Set while a refresh pass runs. A change reported during the pass only marks its part as
+    * pending, and the running pass repeats until nothing is pending. A nested refresh can then
+    * never be overwritten by the older snapshot of the pass it interrupted.
+    */
+   private boolean refreshing;
+   private boolean appsPending;
+   private boolean themePending;
 
    public AppListPresenter(AppListScreen screen, ApplicationManager applicationManager, SettingsListener applicationHiddenManager, ThemeManager themeManager) {
       super();
@@ -38,14 +46,16 @@
    }
 
    public static final void onThemeChanged(AppListPresenter this$0) {
-      this$0.refreshTheme();
-   }
-
-   /**
-    * Each change rebuilds the full item list instead of patching it.
+      this$0.requestRefresh(false, true);
+   }
+
+   /**
+    * Each change rebuilds the full item list instead of patching it. A change reported while a
+    * refresh is running is applied after that refresh, so the newer list is the one left on the
+    * screen.
     */
    public static final void onAppsChanged(AppListPresenter this$0) {
-      this$0.refreshApps();
+      this$0.requestRefresh(true, false);
    }
 
    private final SettingsListener.ItemsCallback createHiddenListener() {
@@ -112,8 +122,46 @@
     * Apps are refreshed before the theme.
     */
    private final void refreshAll() {
-      this.refreshApps();
-      this.refreshTheme();
+      this.requestRefresh(true, true);
+   }
+
+   /**
+    * Marks the given parts as pending and, unless a pass is already running further up the stack,
+    * runs passes until nothing is pending. Within a pass, apps are refreshed before the theme. Each
+    * mark is cleared before its refresh, so a change reported during that refresh sets it again and
+    * causes one more pass.
+    */
+   private final void requestRefresh(boolean apps, boolean theme) {
+      if (apps) {
+         this.appsPending = true;
+      }
+
+      if (theme) {
+         this.themePending = true;
+      }
+
+      if (this.refreshing) {
+         // The running pass sees the pending mark and goes around again.
+         return;
+      }
+
+      this.refreshing = true;
+
+      try {
+         while(this.appsPending || this.themePending) {
+            if (this.appsPending) {
+               this.appsPending = false;
+               this.refreshApps();
+            }
+
+            if (this.themePending) {
+               this.themePending = false;
+               this.refreshTheme();
+            }
+         }
+      } finally {
+         this.refreshing = false;
+      }
    }
 
    private final void refreshTheme() {
@@ -128,7 +176,7 @@
 
    /**
     * Listeners are registered before the refresh, so a change that arrives during the initial
-    * refresh still triggers another one.
+    * refresh is still applied, right after the pass that was running when it arrived.
     */
    @Override
    public void onStart() {
@@ -147,6 +195,10 @@
       this.applicationManager.removeListener(this.applicationListener);
       this.applicationHiddenManager.removeListener(this.hiddenListener);
       this.themeManager.removeListener(this.themeListener);
+      // A stop that happens during a refresh drops what is still pending, so the running pass
+      // ends after its current step. The next onStart refreshes everything anyway.
+      this.appsPending = false;
+      this.themePending = false;
    }
 
    /**
